Tapping near a sticker can select it even though the touch lands outside it. The hit test works out the sticker's angle from one row of its matrix. That angle is only right when the scale is the same on both axes and nothing is mirrored. Otherwise the outline, once turned back, is still tilted, and its bounding box reaches past the sticker near the corners. The hit test should agree exactly with the drawn outline for any matrix the sticker carries, including non-uniform scale, skew or mirroring. Results for plain rotated and uniformly scaled stickers should stay as they are.

Today `contains` reads index 0 (`MSCALE_X`) and index 1 (`MSKEW_X`) of the matrix. It negates their `atan2`, converts the result to degrees and builds `cMatrix` with `setRotate` of the negated angle. It then runs both `getCorners()` and the touch point through `cMatrix`. Finally it asks `RectUtil.computeBounds` for the box around the turned corners and checks whether the turned point falls inside it. The inline comment states the assumption openly: index 0 is s·cosθ and index 1 is −s·sinθ, with a single s. That is only true when the scale is uniform.

With non-uniform scale the assumption fails. Take a sticker 100 wide and 50 high, scaled by (2, 1) and then rotated 45°. The first row of the matrix is about (1.414, −0.707), because x is scaled by 2 and y by 1. `atan2(−0.707, 1.414)` is about −26.57°, so the code decides the sticker is turned by 26.57° and rotates back by only that much. The true rotation is 45°. After turning back, the outline is still tilted by about 18.43°. The axis-aligned box around it is therefore larger than the sticker, and the extra area sits near the corners.

Here is a concrete case. The screen point around (−11.2, 0) is, in the sticker's own space, about (−3.95, 7.9), which lies left of the sticker. The present code rotates it by −26.57° to about (−10, 5). The turned corners span x from about −15.8 to 189.7 and y from 0 to about 110.6, so the point falls inside that box and `contains` answers true. The answer should be false.

A mirrored matrix combined with a rotation goes wrong in the same way. The row angle then comes out as a turn by π minus the real angle, and turning back leaves the outline off axis. The `flipped` flag does not cause this problem. It only reorders the corners `getCorners` hands out, and the set of four corners is the same either way.

One way to fix this would be a smarter angle, for example one read from the first column instead of the first row. That only moves the problem. A column angle is right when scaling happens before rotation, and a row angle is right when it happens after. Neither handles skew. The wider point is that the present code removes only one part of the transform and then hopes the rest is axis-aligned.

The direct approach is to undo the whole matrix. `Matrix.invert` already exists on the platform class the file uses. Mapping the touch point through the inverse puts it in the sticker's local space. There the sticker is always the box from (0, 0) to (`getWidth()`, `getHeight()`), whatever translation, scale, rotation, skew or mirroring the matrix holds. The test then becomes four comparisons, and it no longer needs the turned corners or `RectUtil`. In the example above, the inverse takes (−11.2, 0) to about (−3.95, 7.9). The x value is below 0, so the answer is false.

For a plain rotation with uniform scale, both methods describe the same region. The old method turns the rectangle exactly onto the axes, so its bounding box is the rectangle itself. The new method tests the same rectangle in local space. Callers that rely on today's answers for such stickers should see no change. That probably includes the view's checks that a rotated sticker contains (200, 280) but not (280, 200). The only differences are for points lying exactly on an edge. There float rounding already decides the answer either way.

For the edges, I keep a half-open rule: left and top count as inside, right and bottom do not. That matches what a bounds-box `contains` usually does, and `RectUtil.computeBounds` probably returns such a box. A zero width or height then gives an empty test, just as an empty bounds box did before.

A matrix that cannot be inverted needs care. If the scale is zero on an axis, `invert` returns false and leaves the target unchanged. Such a matrix squeezes the sticker onto a line or a point, so it covers no area. Before, the corners collapsed onto a line or a point, but once the rotation was taken off, the bounds box around them could still have area, so the answer was not always false. I return false explicitly in that case.

Once the angle extraction is gone, nothing reads `getValue` or the nine-float `values` buffer. Both are private, so no subclass or caller can depend on them, and I drop them together with their comment. That also removes the shared scratch buffer the comment warned about. `contains` then keeps no state between calls. It allocates an inverse matrix and two two-float arrays each time, which is no more than the old `cMatrix` and arrays cost.

The header comment at the top of the class describes `contains` as turning the corners back by the rotation and testing against the `RectUtil` box. After the fix that description is false, so I rewrite it to describe the inverse mapping and the local box. The comment in `getCorners` about the layout `RectUtil.computeBounds` reads stays true, because other code probably still passes those corners there. `getCorners`, `getCenter` and `getMappedCenter` are untouched, and every public signature stays as it is.

A test should cover several cases. The first is a sticker scaled non-uniformly and rotated by a non-right angle: the point near (−11.2, 0) in the example must be rejected, and a point mapped from the local centre must be accepted. The second is a mirrored and rotated matrix, checked the same way. The third is a degenerate zero-scale matrix, which must return false. The existing rotated cases should keep their current answers.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared geometry for stickers: a matrix, a flip flag and the abstract width, height,
  * drawable and draw that subclasses supply. getCorners maps the four local corners through the
- * matrix. contains turns both those corners and a touch point back by the matrix's rotation and
- * tests the point against the resulting axis-aligned box from RectUtil. A subclass must assign
- * matrix before any method here that reads it is called.
+ * matrix. contains maps a touch point back through the inverse of the whole matrix and tests it
+ * against the local width-by-height box, so it holds for any scale, rotation, skew or mirror the
+ * matrix carries. A subclass must assign matrix before any method here that reads it is called.
  */
 package com;
 
@@ -13,18 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 public abstract class Sticker {
-    /**
-     * Scratch buffer that getValue reuses on each call, so two calls running at once on one
-     * sticker would overwrite each other's values.
-     */
-    private float[] values = new float[9];
     protected Matrix matrix;
     protected boolean flipped;
-
-    private float getValue(Matrix source, int index) {
-        source.getValues(this.values);
-        return this.values[index];
-    }
 
     public abstract int getWidth();
 
@@ -53,19 +43,24 @@
     }
 
     public final boolean contains(float x, float y) {
-        Matrix cMatrix = new Matrix();
-        float[] rotatedCorners = new float[8];
-        float[] rotatedPoint = new float[2];
-        // Index 0 is MSCALE_X, which is s·cosθ, and index 1 is MSKEW_X, which is −s·sinθ. Their
-        // negated atan2 gives θ. For a 90° rotation, atan2(−1, 0) is −π/2, negated it is π/2, and
-        // converted to degrees it is 90, so setRotate(−90) undoes the rotation.
-        double atan2 = -Math.atan2(this.getValue(this.matrix, 1), this.getValue(this.matrix, 0));
-        cMatrix.setRotate(-((float) (atan2 * 57.29577951308232D)));
-        // Once both the corners and the point are rotated back, a plain axis-aligned bounds check
-        // is enough, even for a rotated sticker.
-        cMatrix.mapPoints(rotatedCorners, this.getCorners());
-        cMatrix.mapPoints(rotatedPoint, new float[]{x, y});
-        return RectUtil.computeBounds(rotatedCorners).contains(rotatedPoint[0], rotatedPoint[1]);
+        // Undo the whole matrix rather than only its rotation. An angle read from one row of the
+        // matrix is right only while the scale is uniform and unmirrored. With any other scale
+        // the outline stays tilted after turning back, and its bounds reach past the sticker.
+        // The inverse takes the touch point straight into the sticker's own space, where the
+        // sticker is the box from (0, 0) to (width, height) however it is flipped.
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            // A matrix that squeezes the sticker onto a line or a point leaves it no area, so no
+            // point can be inside it.
+            return false;
+        }
+
+        float[] localPoint = new float[2];
+        inverse.mapPoints(localPoint, new float[]{x, y});
+        // The left and top edges count as inside, the right and bottom edges do not, so a
+        // sticker with no width or height contains nothing.
+        return localPoint[0] >= 0.0F && localPoint[0] < (float) this.getWidth()
+                && localPoint[1] >= 0.0F && localPoint[1] < (float) this.getHeight();
     }
 
     public final float[] getCorners() {
